The vegetable picker can only be used with the mouse. For a cheat menu that is opened often, picking one of the six items or going back should also work from the keyboard. The number keys 1 to 6 should press the item buttons in reading order, top row first and left to right. Backspace should press the back button. A key press must do exactly what the matching click does, with the same index and coordinates sent. Escape, the button layout and the labels must stay as they are today.

Today the screen builds seven buttons in m_7856_. Each one comes from its own hand-written `new Button(...)` call whose lambda repeats the same two statements: send a VegteablsButtonMessage to the server with a literal index, then call VegteablsButtonMessage.handleButtonAction locally with the same literal. The only key handling in m_7933_ is for Escape, which closes the container through f_91074_.m_6915_() and returns true. Every other key falls through to super.m_7933_.

So the screen has no keyboard path to its own actions at all. That is a real gap for a picker whose whole job is "choose one of six things, or go back". Adding it to the current structure would mean a second copy of each send-and-handle pair inside m_7933_. There would then be twenty-eight places where an index is written as a literal, and they could drift apart.

The indices do not follow the layout either. The existing comment says so: the top row sends 1 and 2, the middle row 0 and 5, the bottom row 3 and 4. The back button sends 6. A keyboard mapping that reads naturally to a player has to follow what they see, so I need a reading-order view of the buttons. I also have to keep the wire indices exactly as they are. The server side of VegteablsButtonMessage probably switches on them, and changing them would change the protocol.

My approach is to make the screen table-driven. One set of static arrays, all indexed by the message index, holds the labels, the x and y offsets from f_97735_ and f_97736_, and the widths. A separate READING_ORDER array lists the six item indices in reading order, and BACK_INDEX holds 6. One private method, pressButton(int index), does the send-then-handle pair. Both the button lambdas and the new key handling call it, so a click and a key press cannot disagree.

I considered keeping the seven explicit Button constructions and only adding a switch on key codes in m_7933_. That is smaller, but it doubles the literal indices and leaves the layout knowledge split between the constructors and the switch. I also considered reordering the message indices to match the layout. That is ruled out because the indices are what the server receives.

The tables must reproduce today's buttons exactly. Index 0 is POTATO at (−31, −28). Index 1 is BP at (−31, −51). Index 2 is BROOT at (+46, −51). Index 3 is BREAD at (−31, −5). Index 4 is CARROT at (+46, −5). Index 5 is KELP at (+46, −28). All six are 41 wide. Index 6 is "<---" at (−41, +73) and 30 wide. Every button is 20 high.

The loop runs i from 0 to LABELS.length − 1 and registers the buttons through m_142416_ in that order. That is the same order as the current code, so widget order and focus order do not change. The lambda needs an effectively final copy of i, so the loop takes `final int index = i` before building the button.

For the keys, I subtract GLFW.GLFW_KEY_1 from the key code. If the result lies in [0, READING_ORDER.length), I press READING_ORDER[result] and return true. GLFW_KEY_1 through GLFW_KEY_9 are consecutive codes, so the range check is enough.

Backspace presses BACK_INDEX and returns true. The Escape branch stays first and unchanged, so its comment about never reaching super.m_7933_ stays true. Any key the screen does not claim still goes to super.m_7933_ as before.

Two examples. Pressing the "1" key gives key − GLFW_KEY_1 = 0 and READING_ORDER[0] = 1. The screen sends VegteablsButtonMessage(1, x, y, z) and handles index 1 locally, which is exactly what clicking BP does. Today the same key goes to super.m_7933_, which probably does nothing here unless a slot is hovered.

Pressing "3" gives 2 and READING_ORDER[2] = 0, which is POTATO at the left of the middle row, sent as index 0. Pressing "7" gives 6, which is not below READING_ORDER.length of 6. That key goes to super as it does today, so only six number keys are claimed. Pressing "0" gives −1 and also falls through.

On edge cases: the hotbar number keys are claimed before super sees them. In a container screen those keys probably only act when a slot is hovered. This menu shows no slots in its draw code, so nothing useful is lost, but that is worth checking against VegteablsMenu.

A key press does not play the button click sound, because it never goes through the button's mouse path. I accept that; the task asks only that the action match. The back action presumably switches screens or closes this one. Returning true right after pressButton is safe either way, because nothing else in m_7933_ touches the screen afterwards.

What else has to change: the file header comment must describe the keyboard shortcuts. The layout comment in m_7856_ moves next to the tables, where the offsets now live, and it has to keep the same facts. Those facts are the 41-wide columns at −31 and +46, the rows at −51, −28 and −5, and the back button spanning +73 to +93 inside the image's +119 bottom edge. The m_7286_ drawing, the f_91068_ repeat toggling and m_7027_ are untouched.

A test should pin three things. First, the seven registered buttons keep their current positions, sizes, labels and indices. Second, keys 1 to 6 send 1, 2, 0, 5, 3, 4 in that order and Backspace sends 6, each with the container's x, y, z. Third, Escape still closes without reaching super, and keys 0 and 7 are not consumed.

@@ -2,6 +2,8 @@
  * Builds a vegetable picker screen with seven buttons, and every one of them sends its own index.
  * Each press sends a VegteablsButtonMessage with that index and the container's x, y, z to the
  * server, then runs VegteablsButtonMessage.handleButtonAction with the same values locally.
+ * The number keys 1 to 6 press the six item buttons in reading order, top row first and left to
+ * right, and Backspace presses the back button; a key press does exactly what a click does.
  * m_7286_ draws from vegteabls.png and then from demo7.png. m_7027_ draws no text, so the button
  * labels are the only words shown. f_91068_.m_90926_ is set true in m_7856_ and false in m_7379_.
  */
@@ -44,6 +46,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/vegteabls.png");
 
+	// Every table below is indexed by the index the button sends to VegteablsButtonMessage.
+	// The item buttons are 41 wide, in columns at −31 (to +10) and +46 (to +87), on rows at −51,
+	// −28 and −5. The indices don't follow the layout: the top row sends 1 and 2, the middle
+	// row 0 and 5, the bottom row 3 and 4. The back button sits below the grid, from +73 to +93
+	// down, within the image's +119 bottom edge, and sends index 6.
+	private static final String[] LABELS = {"POTATO", "BP", "BROOT", "BREAD", "CARROT", "KELP", "<---"};
+	private static final int[] OFFSET_X = {-31, -31, 46, -31, 46, 46, -41};
+	private static final int[] OFFSET_Y = {-28, -51, -51, -5, -5, -28, 73};
+	private static final int[] WIDTHS = {41, 41, 41, 41, 41, 41, 30};
+	// The item indices in reading order, so that key 1 is the top left button and key 6 the
+	// bottom right one.
+	private static final int[] READING_ORDER = {1, 2, 0, 5, 3, 4};
+	private static final int BACK_INDEX = 6;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -71,12 +87,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 6 press the item buttons in reading order; other number keys go to super.
+		int shortcut = key - GLFW.GLFW_KEY_1;
+		if (shortcut >= 0 && shortcut < READING_ORDER.length) {
+			pressButton(READING_ORDER[shortcut]);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressButton(BACK_INDEX);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Shared by the button clicks and the keyboard shortcuts, so both send the same thing.
+	private void pressButton(int index) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new VegteablsButtonMessage(index, x, y, z));
+		VegteablsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 
@@ -94,39 +126,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The buttons are 41 wide, in columns at −31 (to +10) and +46 (to +87), on rows at −51,
-		// −28 and −5. The indices don't follow the layout: the top row sends 1 and 2, the middle
-		// row 0 and 5, the bottom row 3 and 4.
-		this.m_142416_(new Button(this.f_97735_ - 31, this.f_97736_ - 28, 41, 20, new TextComponent("POTATO"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new VegteablsButtonMessage(0, x, y, z));
-			VegteablsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 31, this.f_97736_ - 51, 41, 20, new TextComponent("BP"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new VegteablsButtonMessage(1, x, y, z));
-			VegteablsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ - 51, 41, 20, new TextComponent("BROOT"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new VegteablsButtonMessage(2, x, y, z));
-			VegteablsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 31, this.f_97736_ - 5, 41, 20, new TextComponent("BREAD"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new VegteablsButtonMessage(3, x, y, z));
-			VegteablsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ - 5, 41, 20, new TextComponent("CARROT"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new VegteablsButtonMessage(4, x, y, z));
-			VegteablsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ - 28, 41, 20, new TextComponent("KELP"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new VegteablsButtonMessage(5, x, y, z));
-			VegteablsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// The back button sits below the grid, from +73 to +93 down, within the image's +119
-		// bottom edge, and sends index 6.
-		this.m_142416_(new Button(this.f_97735_ - 41, this.f_97736_ + 73, 30, 20, new TextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new VegteablsButtonMessage(6, x, y, z));
-			VegteablsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// The buttons are added in index order, 0 to 6, each sending its own index.
+		for (int i = 0; i < LABELS.length; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + OFFSET_X[i], this.f_97736_ + OFFSET_Y[i], WIDTHS[i], 20, new TextComponent(LABELS[i]), e -> pressButton(index)));
+		}
 	}
 
 }
